Any downward fling on the top-menu blocker opens the top menu, however slow it is, as long as the activity says the top is scrollable. A lazy drag that happens to end with a little downward speed is enough. Some screens need a more deliberate gesture before the menu drops down. I'd like a way, set from code, to require a minimum downward fling speed before the menu opens. It should be possible to give that speed in density-independent units so it feels the same on every screen. The default must keep today's behaviour exactly.

Today the view's onTouchEvent has two paths. When position is exactly zero, every event calls closeTopMenu. Otherwise the event goes to the GestureDetectorCompat. Its onFling callback opens the menu when velocityY > 0 and activity.isTopScrollable() is true. The only check on the gesture itself is the sign of velocityY. A fling the detector reports with even a tiny downward component counts the same as a hard swipe. Nothing lets the activity raise that bar, so a screen that wants a firmer gesture has no option short of replacing the listener.

The natural fix is a single float field holding the minimum downward speed in pixels per second, the same unit onFling receives. The condition becomes velocityY > 0 && velocityY >= minOpenFlingVelocity, followed by the existing isTopScrollable check. The field starts at 0.0f. With that default the second comparison is always true whenever the first one is, so the outcome for every fling is what it is now. The position field is already changed from outside through setPosition, and the activity probably sets this value the same way. A plain setter fits the class better than a constructor argument or an XML attribute. An XML attribute would need a styleable resource that this view doesn't have. The constructors are also shared by layout inflation, so a constructor argument would not reach views built from XML.

Raw pixels per second are awkward for callers, because the same physical gesture yields larger numbers on denser screens. So next to the pixel setter I'm adding a variant taking dp per second. It multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter. That way the validation lives in one place. A getter returns the stored pixel value so the activity can read back what is in force.

Validation matters because of how the comparison is written. A negative minimum would behave like zero, which is harmless. NaN is different: velocityY >= NaN is always false, so the menu could never be opened by a fling again. Clamping with Math.max would not help, because Math.max(0f, NaN) is still NaN. Instead the setter treats any value that is not strictly greater than zero as zero, written as !(pixelsPerSecond > 0f). That covers negatives, negative zero and NaN in one test. Infinity is accepted and effectively disables opening by fling. That is a legitimate, if odd, request, so I leave it alone.

Take a device with density 2.0. A downward fling with velocityY 300 opens the menu today, since 300 > 0 and the top is scrollable. After the change, with nothing configured, it still opens, because 300 >= 0. If the activity calls setMinOpenFlingVelocityDp(1000), the stored minimum is 2000 px/s. The same 300 px/s fling no longer opens the menu, while a 2500 px/s fling does. An upward fling with velocityY -2500 fails the sign check and does nothing, exactly as now.

The close path doesn't change. When position is zero, the early return in onTouchEvent calls closeTopMenu instead of consulting the detector, so the new threshold has no effect on closing. The setPosition(0) and setPosition(1) calls the activity already makes keep working untouched. The fling log line is extended to print the minimum next to the measured speed, which helps when tuning the value on a device.

Comments need adjusting so they stay true. The class header says the detector opens the menu on a downward fling when the top is scrollable. It should now mention the optional minimum speed and that there is none by default. The comment above the condition in onFling gets the same addition, and the new field carries a short doc comment stating its unit and that zero means the old behaviour.

A test should pin down that the default leaves every positive velocityY opening the menu. It should check that a configured minimum rejects a slower fling and accepts an equal or faster one, since the comparison is inclusive. It should check that negative and NaN inputs leave the minimum at zero. Finally it should check that the dp setter scales by the display density.

@@ -2,7 +2,8 @@
  * Catches touch input for a SingleScreenActivity and turns it into top-menu actions. When its
  * position is exactly zero, each touch closes the top menu. Otherwise touches go to a gesture
  * detector, which opens the menu on a downward fling when the activity reports the top as
- * scrollable. onTouchEvent consumes every event, so whole gestures reach this view.
+ * scrollable and the fling is at least as fast as the configured minimum speed (none by
+ * default). onTouchEvent consumes every event, so whole gestures reach this view.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -25,6 +26,11 @@
      * touches close the menu, so 0.5, for example, still goes to fling detection.
      */
     private float position = 1.0f;
+    /**
+     * Minimum downward fling speed, in pixels per second, needed to open the menu. Zero keeps
+     * the default behaviour, where any downward fling the detector reports opens it.
+     */
+    private float minOpenFlingVelocity = 0.0f;
     private GestureDetectorCompat mDetector;
     private SingleScreenActivity activity;
 
@@ -74,10 +80,11 @@
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
             {
-                Log.d(TAG, "onFling " + velocityY);
+                Log.d(TAG, "onFling " + velocityY + " min " + minOpenFlingVelocity);
                 // A positive velocityY is a downward fling in screen coordinates; it opens the
-                // menu only when the activity reports the top as scrollable.
-                if (velocityY > 0 && activity.isTopScrollable())
+                // menu only when it reaches minOpenFlingVelocity and the activity reports the
+                // top as scrollable.
+                if (velocityY > 0 && velocityY >= minOpenFlingVelocity && activity.isTopScrollable())
                 {
                     activity.openTopMenu();
                     return true;
@@ -113,4 +120,31 @@
     {
         this.position = position;
     }
+
+    /**
+     * Sets the minimum downward fling speed, in pixels per second, that opens the top menu.
+     * Negative values and NaN are treated as zero, which lets any downward fling open it.
+     */
+    public void setMinOpenFlingVelocity(float pixelsPerSecond)
+    {
+        if (!(pixelsPerSecond > 0f))
+        {
+            pixelsPerSecond = 0f;
+        }
+        this.minOpenFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setMinOpenFlingVelocity, but takes the speed in density-independent pixels per
+     * second so the required gesture feels the same on every screen.
+     */
+    public void setMinOpenFlingVelocityDp(float dpPerSecond)
+    {
+        setMinOpenFlingVelocity(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMinOpenFlingVelocity()
+    {
+        return minOpenFlingVelocity;
+    }
 }
